Cancelling follows on several doctors in quick succession can take the wrong rows off the list. Each cancel reports back the position the row had when it was tapped, even if another cancel has since removed a row above it, so a doctor who is still followed disappears while the cancelled one stays. Tapping the same doctor twice before the first answer arrives also sends two requests and can remove two rows. Each successful cancel should remove exactly its own row, whatever order the answers come in, and a repeated tap on a doctor whose cancel is still running should do nothing.

On success, cancelAttention hands the view the same postion it was called with. That number is right at the moment of the tap, but the answer comes back later, and the view removes a row each time a cancel succeeds. If another cancel finishes in between and its row sat higher up, every row below has moved up by one, and the saved number now points at the neighbour. Nothing in the success branch accounts for that.

Take four rows A, B, C, D at positions 0 to 3. The user cancels A and then C before either answer is in, so the two calls carry 0 and 2. If A answers first, the view gets 0 and the list becomes B, C, D. Then C answers and the view gets 2, which is now D. D vanishes although it is still followed, and C stays although it is not. With only two rows, cancelling both from the top down leaves the second callback asking for position 1 in a list of one.

The double tap is the same fault in another form. Two taps on B at position 1 send two requests with the same did. If the server answers both with 200, the view is told to remove position 1 twice, which takes B and then C. showLoading is called when the request is subscribed, and it may well put up something that blocks touches, but I would still have to check that, and the correctness of the list should not hang on how a loading indicator happens to be drawn.

The cure is to keep the running cancels in the presenter, each with its did and its position, and to keep those positions true as rows go. When a cancel succeeds, I take it out of the pending list and lower by one the position of every other pending cancel that sits strictly below it. Then I give the view the position held by the finished one. In the example, A finishes at 0, C drops from 2 to 1, and the view is later told 1, which is C. If C finishes first, A at 0 is not greater than 2, so it stays 0, and both removals are right.

I considered passing the did to the view and letting it look up the row. That would be sturdy too, but it changes the View interface, which MyAttentionActivity implements with a cancelAttention that takes an int position. Refusing any new cancel while one is running would be simpler still, but it would drop a legitimate tap on a different doctor without a word. Tracking positions keeps the signature as it is and lets cancels of different doctors overlap, as they can now.

For the repeated tap, I check at the top of cancelAttention whether the same did is already pending and return if so. No second request goes out and no second showLoading happens; the first request carries on and settles the matter. The comparison uses TextUtils.equals, as the result code check does, so a missing did does not throw there.

A pending entry must not outlive its request, or that doctor could never be cancelled again from this screen. Removing it in doFinally covers a refusal by the server, an error and a disposed subscription alike, next to the hideLoading call that already sits there. On success the entry is already gone by then, so the second remove does nothing. A failed cancel never shifts anyone: if A is refused, its row stays, and C is still reported at 2. After a failure the user can tap the same doctor again and a fresh request goes out.

Threads need no extra care. Results and doFinally come after observeOn with the Android main thread, and cancelAttention is probably called from a tap handler on that same thread, so a plain ArrayList is enough. One thing I leave alone is a full reload of the list that lands while a cancel is running; that may move rows for other reasons, and how it should be handled still has to be checked separately.

A test should hold the answers back and release them in a chosen order. It should pin down 0 then 1 for A before C, 2 then 0 for C before A, and 0 then 0 for both rows of a two-row list cancelled from the top. It should also show that a refused A leaves C at 2, that a double tap on B gives one request and one removal, and that B can be cancelled again after a failure. A lone cancel must still report the position it was given.

@@ -1,6 +1,7 @@
 /*
  * Lists the doctors the user follows and cancels a follow, both through MineTask. Server results
- * are forwarded to the view, and a non-200 code shows the server's message.
+ * are forwarded to the view, and a non-200 code shows the server's message. Cancels may overlap, so
+ * the running ones are tracked and each of them removes its own row.
  */
 package com.mitanix.g3.yuanyi.doctor.busiz.mine.presenter;
 
@@ -17,9 +18,13 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyAttentionPresenter extends BasePresenter<MyAttentionPresenter.View> {
+
+    // Cancels that are still waiting for an answer. Only touched on the main thread.
+    private final List<PendingCancel> pendingCancels = new ArrayList<>();
 
     public MyAttentionPresenter(MyAttentionPresenter.View view) {
         super(view);
@@ -45,6 +50,13 @@
     }
 
     public void cancelAttention(String did, int postion) {
+        // A second cancel of the same doctor would make the view remove one row too many.
+        if (isCancelling(did)) {
+            return;
+        }
+        PendingCancel pending = new PendingCancel(did, postion);
+        pendingCancels.add(pending);
+
         // One request type covers both follow and unfollow. This method always sends type "2"
         // together with the target did.
         AddOrCancelAttentionResp resp = new AddOrCancelAttentionResp();
@@ -54,14 +66,19 @@
                 .compose(lifecycleTransformer)
                 .doOnSubscribe(o -> view.showLoading("处理中..."))
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> view.hideLoading())
+                .doFinally(() -> {
+                    pendingCancels.remove(pending);
+                    view.hideLoading();
+                })
                 .subscribe(o -> {
                     ResponseYY r = (ResponseYY) o;
                     if (TextUtils.equals("200", r.resCode)) {
-                        // The caller's position is returned so the view can remove that row. A
+                        // The row's present position is returned so the view can remove it. It is
+                        // lower than the caller's if rows above it went while this request ran. A
                         // non-200 code shows the server's resMsg instead, and doFinally hides
                         // loading either way.
-                        view.cancelAttention(postion);
+                        settleRemoval(pending);
+                        view.cancelAttention(pending.position);
                     } else {
 
                         view.showMessage(r.resMsg);
@@ -73,6 +90,37 @@
     }
 
 
+    private boolean isCancelling(String did) {
+        for (PendingCancel pending : pendingCancels) {
+            if (TextUtils.equals(pending.did, did)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The view drops the row of a finished cancel, so each waiting row below it moves up by one.
+    private void settleRemoval(PendingCancel done) {
+        pendingCancels.remove(done);
+        for (PendingCancel other : pendingCancels) {
+            if (other.position > done.position) {
+                other.position--;
+            }
+        }
+    }
+
+    // A cancel without an answer yet. Its position follows the row as rows above it are removed.
+    private static class PendingCancel {
+
+        private final String did;
+        private int position;
+
+        PendingCancel(String did, int position) {
+            this.did = did;
+            this.position = position;
+        }
+    }
+
     public interface View extends BaseView {
 
         void setData(List<MyAttentionResp> t);
